Searching for sub-groups and then pressing the search-mode done button can submit the wrong set of sub-groups. When a new search succeeds but returns no rows, the rows and ticks from the previous search are kept, so an invisible tick from an earlier search can be sent to the create endpoint. The search-mode done button also sends a create request when nothing at all is ticked. Search ticks should belong only to the result list they were made in. A submit with no ticked search row should be refused with the usual "请选择子跑团" prompt instead of creating an activity without sub-groups.

The search flow keeps its state in two fields, entityies for the rows and noSelec for the ticks by position. When a search reply has code 200, RquestSelect takes the first inner list of the reply and seeds one false per position. That happens only when the outer list is non-empty. The comment there already says that an empty or missing outer list leaves entityies as it was, and that handler case 0 then binds that older list. noSelec is not touched in that case either, so every tick the user made on the earlier results survives.

That is more than a display problem. The search-mode done button goes through initCreatePtActivity, which builds ptdata from initBean(0). As its comment says, that yields the ticked search rows in result order. Those ids become the activity's child groups. Here is an example. Search "a" returns three rows and the user ticks the second one, so noSelec is {0:false, 1:true, 2:false}. Search "b" then comes back with code 200, an empty outer list and the no-result message. Today entityies still holds the three "a" rows and noSelec is unchanged. Pressing done therefore posts the id of the second "a" row, although the user is looking at a search with no results.

The second gap is in the same method. Nothing stops initCreatePtActivity when ptdata is empty. It sets the group id, puts an empty id list on userbean and posts to the create endpoint anyway. The full-list submit probably already refuses an empty choice with "请选择子跑团", and the search path should behave the same. So after initBean(0) I return early with that toast when ptdata has no rows, before anything is written to userbean. The example above then gives the toast and sends no request.

For the stale results, I considered handling it in handler case 0 when it spots the no-result text. But that ties the reset to one particular server string. The real fact is simpler: a successful search with no inner list has no rows. So RquestSelect always replaces entityies on code 200, with the first inner list when there is one and a fresh empty ArrayList otherwise. It also empties noSelec before seeding the new positions. That way a tick can never refer to a row from another result list.

Clearing noSelec also settles the leftover keys. Today, a search with five results followed by one with two leaves keys 2 to 4 in the map. The field comment calls them harmless because only positions below the current size are read. After the change the map always holds exactly the current positions. ListAdapter and initBean still find a key for every position below entityies.size(), because the seeding loop runs right after the clear.

YView(1), the cancel path, already swaps in an empty entityies and a new adapter. Its comment says noSelec is left as it is until the next search reseeds it. For consistency I clear noSelec there as well, so cancelling a search drops its ticks too, and I rewrite that comment. The field comments on entityies ("Each successful search that returns rows replaces it") and on noSelec (leftover keys stay in the map) become false and need new wording.

The edge cases are fine. The non-200 branch of RquestSelect is unchanged, and so are the failure and exception paths, which still post what 5. A null inner list inside a non-empty outer list behaves as before. The threading stays as it is: entityies is already reassigned in the network callback today, and I only make that happen in one more case. Callers are unaffected. The activity is still launched from MovementPTFd with the same extras, and nothing public changes.

A test should run a search that returns rows, tick one of them, and then run a search whose 200 reply has an empty outer list. Pressing the search-mode done button must then show "请选择子跑团" and send no create request. A second case should tick a row after a normal search and check that the posted child id list holds exactly that row's id. A third should cancel a search with a ticked row, search again, and check that the new rows start unticked.

@@ -131,8 +131,8 @@
      */
     private List<List<Movement_PT_Bean_XX.EntityiesBean>> ptData;//查询全部子跑团的数据
     /**
-     * Current search results. Each successful search that returns rows replaces it, and YView(1)
-     * resets it to an empty list.
+     * Current search results. Every successful search replaces it, with an empty list when nothing
+     * is found, and YView(1) resets it to an empty list.
      */
     private List<Movement_PT_Bean_XX.EntityiesBean> entityies;
     private MovementCreateToJsonbean.QueryBean userbean;//得到跑团界面数据
@@ -144,9 +144,8 @@
      */
     private LinkedHashMap<Integer, Boolean> yesSelec = new LinkedHashMap<Integer, Boolean>();//加载全部列表的关联
     /**
-     * Same mapping for the search list. RquestSelect seeds one false per result position. Keys
-     * left over from an earlier, longer result stay in the map, but only positions below the
-     * current size are read.
+     * Same mapping for the search list. RquestSelect empties it and seeds one false per result
+     * position, and YView(1) empties it, so ticks never outlive the result list they were made in.
      */
     private LinkedHashMap<Integer, Boolean> noSelec = new LinkedHashMap<Integer, Boolean>();//搜索数据改变 适配器关联的checked
     private List<Movement_PT_Bean_XX.EntityiesBean> entityiesBeen;//全部子跑团的集合
@@ -659,6 +658,12 @@
         // holding the ticked search rows in result order.
         ptdata = initBean(0);
 
+        // Nothing is sent while no search row is ticked, matching the prompt of the full list.
+        if (ptdata.size() <= 0) {
+            ToastUtils.show2(Movement_PT_SelectAct.this, "请选择子跑团");
+            return;
+        }
+
         userbean.setActivityrungroup(Long.parseLong(teamid));
         // Ids are collected in search-result order and replace any earlier id list on the bean.
         ArrayList<Integer> list1 = new ArrayList<>();
@@ -777,8 +782,9 @@
                 viewMovePtSelectBack.setVisibility(View.GONE);
                 listvMovePtSelect02.setVisibility(View.GONE);
                 // Swapping in an empty list and a new adapter makes the next search start from a
-                // blank list. noSelec is left as it is until the next search reseeds it.
+                // blank list. The search ticks are dropped with the rows they belonged to.
                 entityies = new ArrayList<>();
+                noSelec.clear();
                 listvMovePtSelect02.setAdapter(new ListAdapter());
 
                 break;
@@ -836,15 +842,21 @@
                 if (returnCode == 200) {
                     LogUtils.log("搜索子跑团成功", result);
                     List<List<Movement_PT_Bean_XX.EntityiesBean>> entityies1 = user.getEntityies();
-                    // Only the first inner list is used. An empty or missing outer list leaves
-                    // entityies as it was, and handler case 0 then binds that older list.
+                    // Only the first inner list is used. An empty or missing outer list means no
+                    // rows, so the results of an earlier search are dropped instead of being shown
+                    // and submitted again.
                     if (entityies1 != null && entityies1.size() > 0) {
                         entityies = entityies1.get(0);
-                        for (int i = 0; i < entityies.size(); i++) {
-                            // Search results start unticked, unlike the full list, whose rows all
-                            // start ticked.
-                            noSelec.put(i, false);
-                        }
+                    } else {
+                        entityies = new ArrayList<Movement_PT_Bean_XX.EntityiesBean>();
+                    }
+                    // Ticks belong to one result list, so the map is emptied before the new
+                    // positions are seeded.
+                    noSelec.clear();
+                    for (int i = 0; i < entityies.size(); i++) {
+                        // Search results start unticked, unlike the full list, whose rows all
+                        // start ticked.
+                        noSelec.put(i, false);
                     }
                     message.what = 0;
                     // The server message is passed on so that handler case 0 can spot the
